Opening this screen does more work on the UI thread than it needs. Before the toast appears, onCreate builds three layouts that are never attached and formats a date string that nobody reads. It also searches the window from the top again for every control it wires up. All of this delays the first frame each time the screen is created. Please make opening the screen cheaper, without the throwaway objects and the repeated searches. Every control must keep the listener and index it has today, registered in the same order, and the toast must stay as it is.

onCreate is the path that matters for this class: it runs on the UI thread each time the screen is created, and nothing is drawn until it returns. Two kinds of waste stand in it. One is work whose result is thrown away, the other is the same search carried out again for each control.

The throwaway work comes just before the toast. zzLayout, kyas and buttonYyy are each built as a RelativeLayout, given a visibility and an enabled flag, and then never added to a parent or passed to anything. Constructing a view is not free, since it reads theme attributes and allocates. After them, v1 takes the current time and dates1 formats it through Date.toString, which needs time zone data and string building. Neither value is read afterwards. The right answer is simply to drop all of it, and the imports of RelativeLayout and Date go with it because nothing else needs them.

The repeated work is in the wiring. Each control is fetched with findViewById on the activity, and that call starts at the top of the window and goes down parent first until it meets the id. Every lookup therefore walks again over most of the views that earlier lookups already passed. To take an example, if tvPosition is the 12th view reached and imageView17 the 30th, those two calls alone visit 42 views, and the other controls add their own walks on top.

I want to walk the tree once, straight after setContentView, and record the views by id in a SparseArray. Each lookup then becomes a get on that index. In the same example the walk visits each view in the window a single time, and tvPosition and imageView17 each cost a short binary search instead of 12 and 30 visits. The walk does not stop early, so it would not pay for one or two controls. With this many ids taken from one layout it should, although I would still measure the gain on a device rather than promise a figure.

The index has to give the same answers as findViewById, and that settles its details. I start from getWindow().getDecorView(), because that is where the activity's own search begins; starting lower, at the content frame, would narrow the scope slightly for little benefit. A view is recorded before its children, and children are visited in index order, which matches the order of the platform search. If an id occurs twice, only the first view met is kept, so a repeated id inside an included layout still resolves to the same view as today. Views whose id is View.NO_ID are skipped, as they can never be asked for.

An alternative is to attach listeners during the walk itself, with a switch on the id. That saves the index, but it would construct the listeners in tree order, whereas today tvPosition gets its ActionClickListener6 with index 4 first and appCompatTextView gets index 3 last. I have not checked what those constructors do, so I prefer to leave their order alone. A switch would also pass silently over an id that the layout lacks. Creating the listeners only when a click arrives has a similar problem, because any state they probably hold would then begin at a different moment.

A missing id keeps its present behaviour. Today findViewById returns null and the following setOnClickListener call throws a NullPointerException; with the index, views.get returns null and the same call on the next line throws in the same way. The comment warning that each id must belong to activity_hqwk therefore stays true, and so does the one saying that v is reassigned for every view, since I keep that variable and its pattern. I use SparseArray rather than a HashMap because the keys are ints and it avoids boxing them.

The index is a local variable, so it becomes garbage when onCreate ends and does not hold the views any longer than the listeners already do. It is a snapshot, which is safe here because nothing between the walk and the last lookup adds or removes views, unless one of the listener constructors does so, and that seems unlikely. The recursion goes only as deep as the view nesting, the same depth that the platform's own search already reaches.

A test should launch the activity and check that every wired control has a click listener, for instance through hasOnClickListeners, and that the toast is still shown. A second useful case is a small hand-built tree where the same id sits on two siblings, checking that the index returns the first one, exactly as findViewById on the root does. A tree containing views without an id should add no entry for them. Together these pin down the one property the change depends on: indexed lookups and platform lookups agree.

@@ -9,11 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
-
-import java.util.Date;
 
 import com.lorvitra.yemianwangyeliu.R;
 
@@ -30,57 +29,64 @@
         // activity_hqwk, or setOnClickListener is called on null.
         setContentView(R.layout.activity_hqwk);
         View v;
+        // findViewById searches the window from the top on every call, so the tree is walked once
+        // here and the lookups below read from the index.
+        SparseArray<View> views = new SparseArray<View>();
+        indexById(getWindow().getDecorView(), views);
         
         
 		// v is reassigned for every view. Each listener keeps the reference it was given at
 		// construction, so later assignments do not affect earlier listeners.
-		v = findViewById(R.id.tvPosition);
+		v = views.get(R.id.tvPosition);
 		v.setOnClickListener(new ActionClickListener6(this, v, 4));
-		v = findViewById(R.id.relativeLayout22);
+		v = views.get(R.id.relativeLayout22);
 		v.setOnClickListener(new ActionClickListener6(this, v, 5));
-		v = findViewById(R.id.ccb2);
+		v = views.get(R.id.ccb2);
 		v.setOnClickListener(new ActionClickListener6(this, v, 6));
-		v = findViewById(R.id.btnkeep);
+		v = views.get(R.id.btnkeep);
 		v.setOnClickListener(new ActionClickListener6(this, v, 7));
-		v = findViewById(R.id.text3);
+		v = views.get(R.id.text3);
 		v.setOnClickListener(new ActionClickListener6(this, v, 8));
 		// button3 takes ClearClickListener index 1, and btn_turn further down takes index 0.
-		View button167 = findViewById(R.id.button3);
+		View button167 = views.get(R.id.button3);
 		button167.setOnClickListener(new ClearClickListener(this, 1));
-		v = findViewById(R.id.tv_main);
+		v = views.get(R.id.tv_main);
 		v.setOnClickListener(new ActionClickListener6(this, v, 9));
-		v = findViewById(R.id.textView21);
+		v = views.get(R.id.textView21);
 		v.setOnClickListener(new ActionClickListener6(this, v, 10));
-		v = findViewById(R.id.title_bar_lT);
+		v = views.get(R.id.title_bar_lT);
 		v.setOnClickListener(new ActionClickListener6(this, v, 11));
-		v = findViewById(R.id.android_native_app_template);
+		v = views.get(R.id.android_native_app_template);
 		v.setOnClickListener(new ActionClickListener6(this, v, 0));
-		View button168 = findViewById(R.id.btn_turn);
+		View button168 = views.get(R.id.btn_turn);
 		button168.setOnClickListener(new ClearClickListener(this, 0));
-		v = findViewById(R.id.textView89);
+		v = views.get(R.id.textView89);
 		v.setOnClickListener(new ActionClickListener6(this, v, 1));
-		v = findViewById(R.id.load_button);
+		v = views.get(R.id.load_button);
 		v.setOnClickListener(new ActionClickListener6(this, v, 2));
-		v = findViewById(R.id.imageView17);
+		v = views.get(R.id.imageView17);
 		// AnimationClickHandler gets the view and a number but not the activity. The same class
 		// takes 21 on the menu screen and 23 on the schedule screen.
 		v.setOnClickListener(new AnimationClickHandler(v, 22));
-		v = findViewById(R.id.appCompatTextView);
+		v = views.get(R.id.appCompatTextView);
 		v.setOnClickListener(new ActionClickListener6(this, v, 3));
-		RelativeLayout zzLayout = new RelativeLayout(this);
-		zzLayout.setVisibility(View.VISIBLE);
-		zzLayout.setEnabled(true);
-		RelativeLayout kyas = new RelativeLayout(this);
-		kyas.setVisibility(View.VISIBLE);
-		kyas.setEnabled(false);
-		RelativeLayout buttonYyy = new RelativeLayout(this);
-		buttonYyy.setVisibility(View.VISIBLE);
-		buttonYyy.setEnabled(true);
-		long v1 = System.currentTimeMillis();
-String dates1 = new Date(v1).toString();
 
     // The toast is shown after all the listeners are attached.
     Toast.makeText(this, getString(R.string.toast_layout), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Keeps the first view met for each id, parent before children, as findViewById does.
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
